Custom tabs support is only recognised for the single browser package held in `CHROME_PACKAGE`. On a device where another installed browser offers the custom tabs service but that package is missing or disabled, the helpers report no support, and links fall back to a plain browser launch.

We want a way to ask whether any installed app offers custom tabs, and which package to use for them. The `CHROME_PACKAGE` package should still win when it offers the service. We also want a ready-to-start intent that opens a URL as a custom tab in that package. `isChromeCustomTabsSupported` must keep returning what it returns today.

Today `isChromeCustomTabsSupported` builds a service intent for `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION` and pins it to `CHROME_PACKAGE` with `setPackage`. It asks the package manager for matching services and answers true when the list is non-null and non-empty. That is the only custom tabs knowledge in the helper. Any other app that exports the same service is invisible, because the package filter removes it before the query result ever comes back.

The caller that handles search results probably uses this check to choose between a custom tab and an ordinary view intent. So on a device without that one package, or with it disabled, every link takes the ordinary path, even when another browser would happily render a custom tab. The gap is in the query itself, not in the caller. The caller cannot learn about other providers through anything this class offers.

The core of the fix is to drop the package filter and collect every package that resolves for the connection action. I put this in a public `getCustomTabsPackages(Context)`. It returns a `List<String>` of package names in the order the package manager reports them, each name once. One app may export more than one matching service, so duplicates are skipped. A `ResolveInfo` whose `serviceInfo` is null is skipped rather than dereferenced. A null result from `queryIntentServices` gives an empty list, which matches the old `services != null` guard. The method needs `ResolveInfo` and `ArrayList` imported next to the existing `PackageManager` and `List` imports.

With that list, `isChromeCustomTabsSupported` becomes `getCustomTabsPackages(context).contains(CHROME_PACKAGE)`. The old query asked "which services for this action live in this package"; the new one asks "which packages offer this action", then looks for the same package. Both are true exactly when that package exports a matching service, so the answer does not change. Keeping a single query path also means the two checks cannot drift apart later. The existing comment on that method still describes it correctly, so it stays.

Next comes a plain `isCustomTabsSupported(Context)`, true when the list is non-empty. Then `getCustomTabsPackage(Context)` picks the package to use. It returns `CHROME_PACKAGE` when that package is in the list, otherwise the first entry, and null when the list is empty. Preferring the hard-coded package keeps today's behaviour on devices where it already works. Users who have it installed see no difference, and only devices where it is absent gain something.

I considered asking the package manager for the default browser and preferring it over list order. That needs a probe view intent with a web URL, and that belongs to the caller's knowledge, not to this helper. Falling back to the first listed provider is simpler and predictable. The order is whatever `queryIntentServices` reports, and the javadoc says so instead of promising more.

The last piece is `createCustomTabsIntent(Context, Uri)`. It builds the intent through `CustomTabsIntent.Builder().build().intent` from the same support library that already supplies `CustomTabsService`, so that import joins the existing one. It sets the chosen package and the URL as data. It adds `FLAG_ACTIVITY_NEW_TASK`, the same way `createMarketSearchIntent` does, so it can be started from a non-activity context such as a view's context. When no provider exists it returns null rather than an intent that would resolve to nothing. That lets a caller write a single null check and fall back to its ordinary intent.

Here is a concrete case: a device where `CHROME_PACKAGE` is not installed but one other browser, say package `b.x`, exports the custom tabs service. Today `isChromeCustomTabsSupported` returns false and nothing in this class can say more. Afterwards, `isChromeCustomTabsSupported` still returns false, `getCustomTabsPackages` returns a list with just `b.x`, `isCustomTabsSupported` returns true, and `getCustomTabsPackage` returns `b.x`. `createCustomTabsIntent(context, uri)` then gives an intent for `b.x` with that data and the new-task flag.

A second case is a device where both `CHROME_PACKAGE` and `b.x` offer the service and the package manager lists `b.x` first. `isChromeCustomTabsSupported` is true, as it is today. `getCustomTabsPackage` returns `CHROME_PACKAGE` even though it is second in the list. On a device with no provider at all, every new method reports nothing: an empty list, false, null package and null intent. `isChromeCustomTabsSupported` stays false there too.

Existing callers need no change. The only call to the custom tabs check goes through `isChromeCustomTabsSupported(context)`, whose signature and result are kept. Switching the search result handling to the new intent builder is a separate step for that caller. It probably wants `createCustomTabsIntent` with a null check, but that is outside this class.

Tests should pin down several things with a mocked package manager. The chosen package is preferred regardless of list position. The first listed package is returned when the preferred one is absent. Duplicate package names from several services collapse to one entry. A null query result and a null `serviceInfo` both yield an empty list rather than a crash. `isChromeCustomTabsSupported` agrees with the old pinned query in the present, absent and other-provider-only cases. The intent test should check the package, the data URI and the new-task flag, and should expect null with no providers.

One thing still has to be checked. Newer platform versions restrict package visibility, so the manifest probably needs to declare the custom tabs action, not just the one package, for the unfiltered query to see other browsers. That is a manifest concern, though, and the code here simply reports whatever the package manager returns.

@@ -6,10 +6,12 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsService;
 import android.support.v7.graphics.Palette;
 import android.util.DisplayMetrics;
@@ -23,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -133,10 +136,65 @@
      * True when Chrome is installed and offers the custom tabs service.
      */
     public static boolean isChromeCustomTabsSupported(Context context) {
+        return getCustomTabsPackages(context).contains(CHROME_PACKAGE);
+    }
+
+    /**
+     * True when at least one installed app offers the custom tabs service.
+     */
+    public static boolean isCustomTabsSupported(Context context) {
+        return !getCustomTabsPackages(context).isEmpty();
+    }
+
+    /**
+     * The package to open custom tabs with: the one in CHROME_PACKAGE when it offers the service,
+     * otherwise the first app the package manager lists for it; null when no app offers it.
+     */
+    public static String getCustomTabsPackage(Context context) {
+        List<String> packages = getCustomTabsPackages(context);
+        if (packages.isEmpty()) {
+            return null;
+        }
+        return packages.contains(CHROME_PACKAGE) ? CHROME_PACKAGE : packages.get(0);
+    }
+
+    /**
+     * Every installed package offering the custom tabs service, each once, in the order the package
+     * manager lists them.
+     */
+    public static List<String> getCustomTabsPackages(Context context) {
         Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
-        serviceIntent.setPackage(CHROME_PACKAGE);
-        List<?> services = context.getPackageManager().queryIntentServices(serviceIntent, 0);
-        return services != null && !services.isEmpty();
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(serviceIntent, 0);
+        List<String> packages = new ArrayList<>();
+        if (services == null) {
+            return packages;
+        }
+        for (ResolveInfo service : services) {
+            if (service.serviceInfo == null) {
+                continue;
+            }
+            String packageName = service.serviceInfo.packageName;
+            if (!packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * A custom tab for the url in the package from getCustomTabsPackage, started in a new task like
+     * the market search intent; null when no installed app offers custom tabs.
+     */
+    public static Intent createCustomTabsIntent(Context context, Uri url) {
+        String packageName = getCustomTabsPackage(context);
+        if (packageName == null) {
+            return null;
+        }
+        Intent intent = new CustomTabsIntent.Builder().build().intent;
+        intent.setPackage(packageName);
+        intent.setData(url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
